After login, a network failure is handled as if nothing can be done about it. When the profile status check gets no usable answer, the user is silently treated as having a complete registration. When a command user's game context cannot be posted because of the network, a brief message appears and the panel opens anyway. In both cases the user should be told and asked whether to try again or carry on. Carrying on should lead where it does today, and refusals that come from the server should behave as they do now.

Two of the routes after login depend on a request: command users with a stored game id have their context posted, and everyone who is neither a game master nor a command user has the profile status checked. Both can fail for a reason as ordinary as a phone with no signal at that moment. Neither failure gives the user a way to repeat the step, although repeating it is the obvious remedy.

The profile check is the worse of the two, because it hides the failure completely. verificarCadastro catches every Exception and returns PerfilStatus(false), which is also what it returns when the server says incompleto is false. The code that consumes the status therefore cannot tell "the server says this registration is complete" from "nobody answered". A user with an unfinished registration goes on as though it were finished, and nothing on the screen explains why.

The command route does at least speak. When the callback arrives with ok false and erro equal to "rede", it shows the auth_shell_network_misaligned text in a Toast, then calls abrirPainel straight away. Since the file's header says abrirPainel finishes the current screen, the user reads the message while already moving to a panel whose game context was never posted. The message describes a problem and the same instant takes away the chance to act on it.

What I want is a question at the point of failure, with two answers: repeat the request, or continue as today. An automatic retry loop is the other candidate, but it makes an offline user wait longer without saying so, and it still needs an ending once the attempts run out. Refusing to proceed until the request succeeds would lock out people who can open the app offline today, so continuing has to remain available.

To ask the question I first need the failure to be distinguishable. The smallest way is to let verificarCadastro return a nullable PerfilStatus, with null meaning that no usable answer came. PerfilStatus itself is declared elsewhere and may have other users, so I prefer not to add a third state to it. The function is private, so the nullable result reaches only the code in this object, and the compiler forces that code to deal with it.

I keep the meaning of null narrow. A parsed response with ok false is an answer, and asking again would probably bring the same one, so it continues to give PerfilStatus(false). Unparsable text does become null, because JSONObject(raw) throws inside the same try. That seems right to me: an HTML page from a hotel network is no more an answer than a timeout is, and trying again after signing in to that network can succeed.

Take an operador whose phone is offline. Under the present lines the request throws, the status is PerfilStatus(false), and the flow goes on with incompleto false. Under the new lines the status is null, so the dialog appears on the UI thread. If the signal is back when the user chooses to try again, and the server replies with ok true and incompleto true, the status is PerfilStatus(true) and the operator rule fetch is skipped, where today the first failure would have led into that fetch.

For a command user with game id 7, a "rede" failure today gives the Toast and the panel together. With the change it gives the dialog, and trying again posts the same token and the same 7. If the code is "jogo_inativo", the result is what it is now: a Toast reading "jogo inativo" and the panel. That refusal is the server's decision, so a retry button there would only invite pointless taps.

Continuing has to match today's behaviour closely, and there is a detail here that is easy to lose. After a failed check the present code still goes on to fetch the operator rule for operador and staff, because incompleto is false. So the continue answer hands PerfilStatus(false) to the same concluding step instead of jumping directly to a home screen. A rule that happens to be reachable at that point is still picked up.

That concluding step gets its own thread. The rule fetch is synchronous, and a dialog button runs on the UI thread, so calling it inline from there would put network work where Android forbids it. The price is that the ordinary successful path starts a second short thread from the first one. I accept that, since it lets both callers use the step without thinking about which thread they are on, and it leaves the rule and routing code as it stands.

The dialog needs a few decisions of its own. It is not cancelable, because dismissing it with the back key would leave the user on a screen with no work running and no panel coming. It is skipped when the activity is finishing or destroyed, since showing a window on a dead activity throws. The message reuses the existing string resource, while the two button labels are Portuguese constants in this object, which keeps the change inside one file; moving them into resources later is easy. The command callback already shows a Toast and opens a panel, so it probably runs on the main thread, but that deserves a check in ComandoContextoAppSync.

One limitation remains. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away with the old instance and is not restored. A request in flight during a rotation is already tied to the old activity in the same way, so this is not a new kind of problem, though an open question does lengthen the time in which it can happen. Handling it would mean state that survives recreation, which belongs in the activities themselves. LoginActivity and BiometricUnlockActivity both simply call start with themselves, and that call needs no change.

Tests should pin down the boundary between an answer and no answer: ok false must pass without a question, while an exception or a non-JSON body must raise one. For each route, trying again should issue the request once more and be able to ask again if it fails again, and continuing should reach the same destination as before. I would also assert that "jogo_inativo" never opens the dialog, and that an activity already finishing gets no dialog at all.

@@ -2,9 +2,10 @@
  * Routes the user to a home screen after login, according to the account type stored in the
  * "havok" shared preferences, and runs any network work off the main thread first. Game masters
  * get their rule fetched and cached. Command users have their game context posted when a game id
- * is stored. Everyone else has their profile status checked against the server. Each path ends in
- * abrirPainel, which starts the target activity and finishes the current one; without a stored
- * token nothing happens.
+ * is stored. Everyone else has their profile status checked against the server. When either of
+ * those two requests gets no usable answer, the user chooses between trying again and going on
+ * without it. Each path ends in abrirPainel, which starts the target activity and finishes the
+ * current one; without a stored token nothing happens.
  */
 package com.lorrerel.app
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.OutputStreamWriter
@@ -21,6 +23,9 @@
 import org.json.JSONObject
 
 object HavokPostLogin {
+
+    private const val TEXTO_TENTAR = "Tentar de novo"
+    private const val TEXTO_CONTINUAR = "Continuar"
 
     fun start(activity: AppCompatActivity) {
         val prefs = activity.getSharedPreferences("havok", Context.MODE_PRIVATE)
@@ -45,29 +50,56 @@
             // Without a positive game id, or with an empty token, the sync is skipped and the
             // panel opens at once.
             if (jogoIdPref > 0 && token.isNotEmpty()) {
-                ComandoContextoAppSync.postEmBackground(activity, token, jogoIdPref) { ok, erro ->
-                    if (!ok) {
-                        // The "rede" code maps to a string resource; any other code is shown with
-                        // underscores turned into spaces, so "jogo_inativo" becomes "jogo
-                        // inativo". The panel opens whether or not the sync succeeded.
-                        val msg = if (erro == "rede") {
-                            activity.getString(R.string.auth_shell_network_misaligned)
-                        } else {
-                            erro.replace("_", " ")
-                        }
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-                    }
-                    abrirPainel(activity, ComandoHomeActivity::class.java)
-                }
+                sincronizarComando(activity, token, jogoIdPref)
             } else {
                 abrirPainel(activity, ComandoHomeActivity::class.java)
             }
             return
         }
 
-        val tipoFinal = tipo
+        checarPerfil(activity, token, tipo)
+    }
+
+    private fun sincronizarComando(activity: AppCompatActivity, token: String, jogoId: Int) {
+        ComandoContextoAppSync.postEmBackground(activity, token, jogoId) { ok, erro ->
+            if (!ok && erro == "rede") {
+                oferecerNovaTentativa(
+                    activity,
+                    tentar = { sincronizarComando(activity, token, jogoId) },
+                    continuar = { abrirPainel(activity, ComandoHomeActivity::class.java) }
+                )
+                return@postEmBackground
+            }
+            if (!ok) {
+                // Any code other than "rede" is shown with underscores turned into spaces, so
+                // "jogo_inativo" becomes "jogo inativo", and the panel opens all the same.
+                Toast.makeText(activity, erro.replace("_", " "), Toast.LENGTH_LONG).show()
+            }
+            abrirPainel(activity, ComandoHomeActivity::class.java)
+        }
+    }
+
+    private fun checarPerfil(activity: AppCompatActivity, token: String, tipo: String) {
         Thread {
             val status = verificarCadastro(activity, token)
+            if (status != null) {
+                concluirPerfil(activity, tipo, status)
+            } else {
+                activity.runOnUiThread {
+                    oferecerNovaTentativa(
+                        activity,
+                        tentar = { checarPerfil(activity, token, tipo) },
+                        continuar = { concluirPerfil(activity, tipo, PerfilStatus(false)) }
+                    )
+                }
+            }
+        }.start()
+    }
+
+    private fun concluirPerfil(activity: AppCompatActivity, tipoFinal: String, status: PerfilStatus) {
+        // The rule fetch is synchronous and the dialog calls this on the UI thread, so the work
+        // always gets a thread of its own.
+        Thread {
             // The operator rule is fetched only for a complete profile of type operador or staff.
             if (!status.incompleto && (tipoFinal == "operador" || tipoFinal == "staff")) {
                 val regra = OperadorRegraHelper.fetchSync(activity)
@@ -102,7 +134,24 @@
         activity.finish()
     }
 
-    private fun verificarCadastro(context: Context, token: String): PerfilStatus {
+    private fun oferecerNovaTentativa(
+        activity: AppCompatActivity,
+        tentar: () -> Unit,
+        continuar: () -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Not cancelable: dismissing it without a choice would leave the user on this screen with
+        // no work running.
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.auth_shell_network_misaligned)
+            .setCancelable(false)
+            .setPositiveButton(TEXTO_TENTAR) { _, _ -> tentar() }
+            .setNegativeButton(TEXTO_CONTINUAR) { _, _ -> continuar() }
+            .show()
+    }
+
+    // Returns null when no usable answer came from the server.
+    private fun verificarCadastro(context: Context, token: String): PerfilStatus? {
         return try {
             val base = ApiConfig.getBaseUrl(context)
             val url = URL("$base/api/auth/perfil_status_app.php")
@@ -123,13 +172,13 @@
                 conn.disconnect()
             }
             val json = JSONObject(raw)
-            // A response with ok false, unparsable text or any exception gives
-            // PerfilStatus(false), the same value the server's own incompleto of false would
-            // produce.
+            // A response with ok false is still an answer and gives PerfilStatus(false), the same
+            // value the server's own incompleto of false would produce. Unparsable text and any
+            // other exception give null.
             if (!json.optBoolean("ok", false)) PerfilStatus(false)
             else PerfilStatus(json.optBoolean("incompleto", false))
         } catch (_: Exception) {
-            PerfilStatus(false)
+            null
         }
     }
 }
